Every test in this class talks to a child JVM over pipes and then blocks on reading its output, with no limit at all. If the child ever stops answering or never ends, because a query hangs, a sleep goes wrong or the loop ignores end of input, the test run hangs instead of failing. The stray child process can also outlive the test. Each end-to-end test should fail within a fixed time and name the cause. No child should survive its test. The suite should also check that a child exits once its input ends, including when that input is empty.

Today `start` builds a `ProcessBuilder` for the test's own java binary, inherits stderr and returns the started process. Nothing keeps track of that process afterwards. `run` writes the command lines, closes stdin and then collects `p.inputReader(UTF_8).lines().toList()`. That call returns only when the child closes stdout. `sleepPausesWithoutReply` does the same work by hand with three `readLine` calls. All of these reads block with no upper bound.

This gives two weaknesses. First, a misbehaving child turns a failing test into a hung build. A read on a process pipe cannot be interrupted, so not even a JUnit-level timeout in the same thread can get the test out of it. Second, when an assertion fails early, the child is never destroyed. In `sleepPausesWithoutReply`, for example, a wrong first reply leaves the process running with its stdout unread. Nothing waits for it, and it can keep a file handle on the H2 database in the temp directory that the next tests share.

I want a single time limit for the whole class, a `Duration` constant of thirty seconds. That is generous for starting a JVM and opening the H2 file, yet short enough that a hang shows up quickly. I considered per-test `@Timeout` annotations, but in the default same-thread mode they rely on interrupting the test thread, and that does nothing to a thread stuck in a pipe read. `assertTimeoutPreemptively` runs the body on a separate thread and fails the test once the limit passes. The class already imports it through the static `Assertions.*` import, so no new dependency is needed. The catch is that a preempted thread stays blocked on the read. I solve that by killing the child: once the process is dead its stdout reaches end of stream, and the abandoned thread ends as well.

To make killing possible, `start` has to remember what it started. I add a static list of children, and `start` appends each process to it before returning it. An `@AfterEach` method then calls `destroyForcibly().waitFor()` on every entry and clears the list. For a child that has already exited this does nothing. For a stuck child it frees the pipe and the database file before the next test begins. A static list is enough because the tests run one after another by default, and the `@AfterEach` method itself is an instance method, as JUnit requires.

Inside `run`, the write, the read and a new `p.waitFor()` all move into one `assertTimeoutPreemptively` block that returns the collected lines. It carries a message naming the limit, so a timeout says what happened instead of showing a bare stack. Putting the write inside the block matters too. A child that never reads stdin could fill the pipe, and the write itself could then block. The extra `waitFor` after the end of stdout turns "the child closed its output" into "the child actually exited". Because of the preemptive limit it cannot hang either. I update the doc comment on `run` so it says the method also waits for the child to exit and fails after the limit. The existing comment about closing stdin stays true and stays in place.

`sleepPausesWithoutReply` keeps its own reader because it times the gap between two replies, so it does not go through `run`. I wrap everything after `start` in `assertTimeoutPreemptively(LIMIT, ...)`. The lambda still creates the reader, writes the three lines, reads `OK\t1`, records `System.nanoTime()`, reads `OK\t2`, checks the gap against 900 ms and expects `null` at the end. The thirty-second limit is far above the one-second sleep, so the timing check is not loosened or shifted in any way.

Here is one example under the present lines. Suppose the child's command loop fails to notice end of input after replying to "SELECT ID FROM T ORDER BY ID". Then `oneValueQuery` has its three replies but `lines()` never ends, and the run waits forever. Under the new lines the same case fails after thirty seconds with the message about the limit. The `@AfterEach` then kills the child, and the remaining tests go on.

Here is a second example: `run("secret", "SELECT 1 FROM T")` against a healthy child. It gives `["OK\t1"]` both before and after. The only difference is that the helper now also sees the process exit before it returns the list. No expected value in any existing test changes.

I also add one case that pins the exit behaviour directly. `run("secret")` with no lines opens the connection, sees stdin close at once and should produce nothing. The test asserts an empty list, and through `run` it also asserts that the child exits within the limit. An empty list is the right expectation because `oneValueQuery` already shows the right password produces no banner or greeting line, only one reply per query. The wrong-password case differs and is covered by its own test, where one `CONN` line comes back.

Edge cases I checked: `wrongPasswordGivesOneConnLine` may see the child exit before it has read stdin. Writing then behaves exactly as today, only now on another thread, and exceptions from the body propagate out of `assertTimeoutPreemptively` unchanged. `destroyForcibly` on a process that has already ended is harmless. `waitFor` on it returns at once.

The imports grow by `java.time.Duration`, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. Nothing outside this test class refers to `start` or `run`, and both keep their signatures.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +24,10 @@
 class TwgQueryTest {
     @TempDir static Path dir;
     static String h2;
+    /** How long one child may take for all its work before the test fails instead of hanging. */
+    static final Duration LIMIT = Duration.ofSeconds(30);
+    /** Every child started by the running test, so none is left behind when the test ends. */
+    static final List<Process> children = new ArrayList<>();
 
     @BeforeAll static void database() throws Exception {
         h2 = "jdbc:h2:" + dir.resolve("db") + ";MODE=DB2";
@@ -32,6 +39,12 @@
         }
     }
 
+    /** Kills any child a test left running, so a failed or timed-out test does not leave a JVM behind. */
+    @AfterEach void stopChildren() throws Exception {
+        for (Process p : children) p.destroyForcibly().waitFor();
+        children.clear();
+    }
+
     static Process start(String pwd) throws Exception {
         // The child runs on the test's own java binary and classpath, so it loads the same driver
         // and H2 classes.
@@ -40,16 +53,25 @@
         pb.environment().put("TWG_IBMI_PWD", pwd);
         // Inheriting stderr shows the child's diagnostics in the test log, and stderr can never
         // fill up a pipe that nobody reads.
-        return pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        children.add(p);
+        return p;
     }
 
-    /** Writes the lines to the program's stdin, closes it and returns all it wrote on stdout. */
+    /**
+     * Writes the lines to the program's stdin, closes it, waits for the program to exit and returns
+     * all it wrote on stdout. Fails once LIMIT has passed instead of waiting forever.
+     */
     static List<String> run(String pwd, String... lines) throws Exception {
         Process p = start(pwd);
-        // Closing stdin here ends the input, so the child can finish and the stream read below can
-        // end.
-        try (Writer w = p.outputWriter(UTF_8)) { for (String l : lines) w.write(l + "\n"); }
-        return p.inputReader(UTF_8).lines().toList();
+        return assertTimeoutPreemptively(LIMIT, () -> {
+            // Closing stdin here ends the input, so the child can finish and the stream read below can
+            // end.
+            try (Writer w = p.outputWriter(UTF_8)) { for (String l : lines) w.write(l + "\n"); }
+            List<String> out = p.inputReader(UTF_8).lines().toList();
+            p.waitFor();
+            return out;
+        }, "child did not finish within " + LIMIT);
     }
 
     @Test void wrongPasswordGivesOneConnLine() throws Exception {
@@ -63,6 +85,11 @@
         // and when the value is NULL.
         assertEquals(List.of("OK\t1", "OK\t", "OK\t"), run("secret",
             "SELECT ID FROM T ORDER BY ID", "SELECT ID FROM T WHERE ID = 9", "SELECT NAME FROM T WHERE ID = 2"));
+    }
+
+    @Test void emptyInputEndsChildWithoutOutput() throws Exception {
+        // With no commands the child only connects, sees stdin end and exits without a reply.
+        assertEquals(List.of(), run("secret"));
     }
 
     @Test void rowsQuery() throws Exception {
@@ -80,14 +107,16 @@
 
     @Test void sleepPausesWithoutReply() throws Exception {
         Process p = start("secret");
-        BufferedReader r = p.inputReader(UTF_8);
-        try (Writer w = p.outputWriter(UTF_8)) { w.write("SELECT 1 FROM T\n@SLEEP 1000\nSELECT 2 FROM T\n"); }
-        assertEquals("OK\t1", r.readLine());
-        long t = System.nanoTime();
-        assertEquals("OK\t2", r.readLine());
-        // The bound is 900 ms rather than 1000 ms, to leave room for timer slack.
-        assertTrue(System.nanoTime() - t > 900_000_000L);
-        assertNull(r.readLine());
+        assertTimeoutPreemptively(LIMIT, () -> {
+            BufferedReader r = p.inputReader(UTF_8);
+            try (Writer w = p.outputWriter(UTF_8)) { w.write("SELECT 1 FROM T\n@SLEEP 1000\nSELECT 2 FROM T\n"); }
+            assertEquals("OK\t1", r.readLine());
+            long t = System.nanoTime();
+            assertEquals("OK\t2", r.readLine());
+            // The bound is 900 ms rather than 1000 ms, to leave room for timer slack.
+            assertTrue(System.nanoTime() - t > 900_000_000L);
+            assertNull(r.readLine());
+        }, "child did not finish within " + LIMIT);
     }
 
     @Test void failingQueryGivesErrAndSessionGoesOn() throws Exception {
